An UploadMediaObject is supposed to keep its client-side id and its source marker when it is passed between Android components. If either has been cleared by the time the object is parcelled, the receiver gets null: no id to match the copy to the file being uploaded, and no "local" marker although every new object starts with one. Make sure a parcelled object always arrives with both, and that sender and receiver hold the same values, including in the sender's own object. Values that are set must pass through untouched, and the parcel layout must stay as it is.

A newly built UploadMediaObject always has two things that tell it apart: a random UUID in clientFileId, assigned in the public constructor, and "local" in mt, assigned by the field initializer. Nothing holds on to either after that. The fields are plain and open to any caller, and the Parcel constructor copies back whatever string it reads. The comment on mt even says so: the initializer's "local" is overwritten with whatever was written, including null. So the guarantee given at construction is lost on the first trip through a Parcel if a field has been cleared before it.

The id is the more serious half. The class comment promises that the id survives being passed between Android components, and that promise is what lets one side recognise the other side's object. The upload service changes sendStatus and progress on a target object and has a method that broadcasts the upload state, so some lookup by id probably sits between the two. A copy with a null id would match nothing there, or would match another object that also lacks one. I still have to check how that lookup is written, but the fix here does not depend on it.

Take an object for a picked file where clientFileId and mt have both been set to null before it goes into an Intent. Today the write puts two null strings in the parcel, the Parcel constructor assigns both, and the copy ends up with clientFileId null and mt null. With the new behaviour the write first gives the sender a fresh UUID and "local", then writes those. The copy reads the same UUID and "local", and the sender now holds them too, so the two can be matched from then on.

The obvious smaller repair is to default the values in the Parcel constructor only. For mt that would nearly do, since the default is a constant and every reader would arrive at the same one, although the sender would still hold null while its copy says "local". For the id it is wrong. A reader that makes up its own UUID gets a value the sender has never heard of, and two readers of the same object would get two different ones. A random value has to be chosen once, on the sending side, and stay there. That is why the filling happens at the start of writeToParcel and stores into the object itself.

I do not much like writeToParcel having a side effect, but here it is the point: writing a made-up id without keeping it would produce a copy that cannot be traced back, and a second write of the same object would produce another id again. Keeping it means that the first write settles the id and later writes repeat it. The other way to get there is to make the fields private with setters that refuse null, but callers assign fields of this class directly, so that would break them for a problem that can be solved inside the class.

One private method, fillMissingIdentity, holds the rule, and all three entry points use it. In the public constructor clientFileId is still null when it runs, so every new instance gets its own random UUID exactly as now, and two objects for the same file still differ. In the Parcel constructor it runs after the last read and acts only as a backstop for a parcel that holds nulls, for instance one written by a process still running older code. An id made there is local to the copy, which is still better than none, and the comment should say so plainly.

The method is synchronized. Uploading probably involves background threads, and if two of them parcel the same object while its id is missing, an unguarded check could let each generate a UUID and send out two different ids for one file. The lock covers a couple of comparisons and at most one UUID, so it costs next to nothing. It does not protect against a caller clearing the field again at that very moment, and with open fields it cannot.

Only null counts as missing. An object whose mt is "remote" is written and read as "remote" under the present lines and under the new ones, and an empty string also passes through as it is, because I cannot tell that no caller means something by it. The one visible difference is for a caller that sets mt to null on purpose: it will find "local" in the copy and in its own object after parcelling. I should look for such a caller before relying on this, though the initializer suggests that null was never meant as a value.

The parcel layout does not move. The order of the writes is the format, as the comment in writeToParcel says, and the filling happens before the first of them, so the same eight fields go out in the same sequence. The comments that describe the old behaviour, on the class and on mt, have to follow. The "local" literal is now needed in two places, so it becomes a constant.

A test should clear both fields, parcel the object, rewind and read it back, then check that the copy's id is non-null and equal to the sender's and that mt is "local" on both sides. Writing the same object twice should give two copies with one id. An object with its own id and marker should come back with exactly those, and an empty marker should stay empty. A hand-made parcel with nulls in those two positions covers the backstop in the Parcel constructor.

@@ -2,7 +2,9 @@
  * Tracks one local file chosen for upload: its path and type, send status and progress, a
  * client-side unique id, the token returned by the upload, extra data and a source marker. The
  * public constructor assigns a fresh random UUID as clientFileId. The Parcel constructor restores
- * the stored id instead, so the id survives being passed between Android components.
+ * the stored id instead, so the id survives being passed between Android components. If the id or
+ * the source marker has been cleared, it is filled in before the object is written, so that the
+ * sender and the copy agree on both.
  */
 package com.landaria.echatsdk.model;
 
@@ -12,6 +14,11 @@
 import java.util.UUID;
 
 public class UploadMediaObject implements Parcelable {
+    /**
+     * Value of mt for every object that no caller has marked otherwise.
+     */
+    private static final String DEFAULT_MT = "local";
+
     /**
      * 本地文件
      */
@@ -25,16 +32,36 @@
     public String data;
     /**
      * The field initializer runs before either constructor body, so the Parcel constructor
-     * overwrites "local" with whatever was written, including null.
+     * overwrites the default with whatever was written. If that is null, fillMissingIdentity()
+     * puts the default back.
      */
-    public String mt = "local";
+    public String mt = DEFAULT_MT;
 
     public UploadMediaObject(String localFile, int fileType) {
         this.localFile = localFile;
         this.fileType = fileType;
-        // Each instance gets a new random UUID string in the standard 36-character hyphenated
-        // form, so two objects for the same file still get different ids.
-        this.clientFileId = UUID.randomUUID().toString();
+        // clientFileId is still null here, so each instance gets a new id and two objects for the
+        // same file still get different ids.
+        fillMissingIdentity();
+    }
+
+    /**
+     * Fills in clientFileId and mt where they are null and leaves any other value alone. Both
+     * fields are public, so they can be cleared at any time after construction.
+     * <p>
+     * The id is random, so it has to be chosen by the sender and kept there. If every reader made
+     * up its own, a copy could not be matched to the object it was written from.
+     * <p>
+     * Synchronized so that two threads writing the same object settle on one id.
+     */
+    private synchronized void fillMissingIdentity() {
+        if (this.clientFileId == null) {
+            // A random UUID string in the standard 36-character hyphenated form.
+            this.clientFileId = UUID.randomUUID().toString();
+        }
+        if (this.mt == null) {
+            this.mt = DEFAULT_MT;
+        }
     }
 
     @Override
@@ -58,6 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must come before the first write: an id made up here stays in this object and is also
+        // the one the receiver reads.
+        fillMissingIdentity();
         // The write order is the format: the Parcel constructor reads the same eight fields in the
         // same sequence.
         dest.writeString(this.localFile);
@@ -79,6 +109,9 @@
         this.tokenString = in.readString();
         this.data = in.readString();
         this.mt = in.readString();
+        // Backstop for a parcel that holds nulls. writeToParcel fills both values in beforehand;
+        // an id made up here is known to this copy only.
+        fillMissingIdentity();
     }
 
     public static final Creator<UploadMediaObject> CREATOR = new Creator<UploadMediaObject>() {
